The P2P settings body picks its content by bare numbers. Its cache rows are also written out inside the shared invoke branch: two near-identical choice rows, then a long nested chain choosing the clear row's status text. That chain tests clearing twice and reads the last clear result twice, so the precedence rules are hard to check or change safely. Please restructure this so each kind of body is recognisable by name and the cache rows and status choice can be read on their own. Texts, enabled states, composition order, group keys and constructors must stay exactly as they are.

The branch for index 1 does two jobs at once. It casts the loosely typed fields into a scope, two state callbacks and a result state, and it lays out rows with them. By the time I reach the clear row, the names in play are actionCallback4, actionCallback5 and mutableState6, and I have to go back to the head of the branch to recall which one is streaming and which one is the cache. The numbers 0, 1 and 2 have the same trouble: the nested instance ends in a bare 1, and one constructor assigns a bare 2.

The torrent profile row and the cache size row are the same code twice. Each reads the remembered value, creates a ClickHandler if the slot is empty, stores it, and calls ValueRow with identical trailing arguments 12582912 and 92. Only the title, the label, the handler number (26 or 27) and the captured state differ. That is a natural single method with those four things as parameters.

The status chain is where a mistake is most likely. canClear is computed as a negated three-part condition written as "? false : true", and the chain then starts by testing isClearing again, because canClear being false does not say why. The second branch, !canClear, therefore really means that a stream is connecting or running, but a reader has to subtract the first branch to see it. I want that reason to have its own name.

So I read the streaming state and the cache state once each and derive streamActive from the two instanceof tests. canClear becomes !streamActive && !cache.isClearing(), which is the old condition with the negation pushed inward. The status method receives streamActive instead of canClear. Once the clearing case has returned, !canClear and streamActive are the same value, so the second branch fires for exactly the same inputs.

The chain also reads the last clear result, checks it for null, reads it again and calls getClass on the second value, with a comment admitting this throws if the state has turned null in between. Within one composition that is probably not reachable, but there is no reason to depend on it. A single read into a local makes the check and the use refer to the same object, and the comment has nothing left to warn about.

What I must not disturb is the composer's view of this code. Remembered values are found by position, and groups by key and nesting. A plain Java method that takes the composer and opens no group of its own makes the same calls in the same order as inline code. So the new methods add no startGroup of their own beyond those that already exist around each status text. The outer group opened with -930320585 still closes after the clear row in invoke, where its opening and closing can be checked together.

Argument evaluation matters here as well. In both choice rows the title and the label are resolved through the composer before rememberedValue is called. I keep those two locals in invoke and pass them in, so the order stays title, label, remembered slot, row. In the clear row the order stays title, status, changedInstance, remembered slot, row.

The six status texts keep their six group keys. Four of them are plain strings and two format a file size, so I use two small static methods, each opening the group, resolving the text and closing it. This does move the lookup of the StringResource, and the file size formatting, to just before startGroup instead of just after it. Neither takes the composer, so nothing it records changes; the string resolution that does take it stays inside the group.

Take a stream that is Connecting, with no clear running and clearRequested true. Today canClear is false, the first test fails, and the second branch opens group 524227733 and shows clearBlockedStatus, with the row disabled. Under the new code streamActive is true, so canClear is false, the clearing test fails, and the blocked text is returned from the same group key. The confirmation text is not shown in either version, which is the documented precedence.

Now take no active stream, no clear running, clearRequested false, no last result and getHasMeasurement false. The present chain falls through to group 524247091 with notMeasuredStatus and an enabled row, and the flat sequence of returns ends in the same place. With a last result present, both versions use group 524236880 and format the reclaimed bytes, whether or not a measurement exists.

I considered splitting the class into one type per index. That would remove the untyped fields altogether, but the constructors and public fields may be used elsewhere, and the int argument is part of that surface. I also considered giving the fields precise types, which cannot work while the last branch stores strings in the same four. Named private constants and private methods bring most of the readability and leave callers untouched.

The constants are compile-time ints, so they work as case labels, and the values stay 0, 1 and 2. The final branch remains default, because it also catches any other index and turning it into a strict case would change that. Its comment and the second constructor's comment now speak of the names instead of the numbers.

One field name is a trap: onClearCache is captured by the cache size row's handler, while the clear action captures the scope, the result state and clearRequested. Renaming a public field is a risk I don't want to take for this, so I document it at the declaration. The casts of the scope and the two callbacks also move into the clear row, so they happen only when the body actually composes; for correctly built instances that makes no difference.

A test should pin the precedence table: clearing while streaming gives the clearing text, streaming with a pending request gives the blocked text, a pending request beats an old result, and a result beats both the unmeasured and the used-space text. It should also check that the row is enabled only when no stream is connecting or running and no clear is in progress. Recomposing with the same scope should reuse the clear action, and a different scope instance should rebuild it.

@@ -22,6 +22,13 @@
 // Section bodies: case 0 wraps case 1 in a settings section, case 1 lays out the P2P toggles, torrent profile,
 // cache size and cache clearing rows, and case 2 builds a section from four strings and a player settings state.
 public final class P2pSettingsContent implements ThreeArgFunction {
+    // Wraps the P2P rows in a settings section.
+    private static final int P2P_SECTION = 0;
+    // Lays out the P2P rows themselves.
+    private static final int P2P_ROWS = 1;
+    // Builds the player settings section from four label strings.
+    private static final int PLAYER_SECTION = 2;
+
     /**
      * Chooses the branch of invoke and never changes after construction.
      */
@@ -53,6 +60,10 @@
      */
     public final MutableState onP2pToggle;
     public final MutableState onProfileClick;
+    /**
+     * In case 1 this is captured by the click handler of the cache size row. Despite its name it
+     * plays no part in the clear action, which uses clearRequested and clearResult.
+     */
     public final MutableState onClearCache;
     /**
      * In case 1 this holds a Boolean that selects the confirmation status text and is captured by
@@ -65,7 +76,7 @@
      * object passed must implement both types or a ClassCastException is thrown.
      */
     public P2pSettingsContent(boolean showLabels, MutableState settingsState, String str, String str2, String str3, String str4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.switchIndex = 2;
+        this.switchIndex = PLAYER_SECTION;
         this.showLabels = showLabels;
         this.settingsState = (ActionCallback) settingsState;
         this.streamingState = str;
@@ -82,9 +93,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String stringResourceFor;
         String stringResourceFor2;
-        String formatStringFor;
         switch (this.switchIndex) {
-            case 0:
+            case P2P_SECTION:
                 CoroutineScope coroutineScopeHolder = (CoroutineScope) this.content;
                 ActionCallback actionCallback = (ActionCallback) this.streamingState;
                 ActionCallback actionCallback2 = (ActionCallback) this.cacheState;
@@ -106,16 +116,12 @@
                     // The case 1 instance takes the same values through the other constructor:
                     // scope, the three row states, both state callbacks, then clearRequested and
                     // clearResult.
-                    SettingsSectionKt.Section(showLabels, null, ComposableLambdaKt.composableLambda(-580459534, new P2pSettingsContent(showLabels, actionCallback3, coroutineScopeHolder, mutableState2, mutableState3, mutableState4, actionCallback, actionCallback2, mutableState5, mutableState, 1), composer), composer, 384);
+                    SettingsSectionKt.Section(showLabels, null, ComposableLambdaKt.composableLambda(-580459534, new P2pSettingsContent(showLabels, actionCallback3, coroutineScopeHolder, mutableState2, mutableState3, mutableState4, actionCallback, actionCallback2, mutableState5, mutableState, P2P_ROWS), composer), composer, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScopeHolder2 = (CoroutineScope) this.content;
-                ActionCallback actionCallback4 = (ActionCallback) this.streamingState;
-                ActionCallback actionCallback5 = (ActionCallback) this.cacheState;
-                MutableState mutableState6 = (MutableState) this.clearResult;
+            case P2P_ROWS:
                 SectionScope sectionScope2 = (SectionScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -158,87 +164,21 @@
                     SettingsSectionKt.Divider(showLabels2, composer2, 0);
                     String stringResourceFor5 = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.torrentProfileTitle.getValue(), composer2, 0);
                     String torrentProfileLabel = ComposeComponentsKt.torrentProfileLabel(((P2pSettingsUiState) actionCallback6.getValue()).getTorrentProfile(), composer2);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (remembered3 == emptyValue) {
-                        // The profile row's click handler captures onProfileClick and is
-                        // remembered after the first composition.
-                        remembered3 = new ClickHandler(26, this.onProfileClick);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    SettingsSectionKt.ValueRow(stringResourceFor5, torrentProfileLabel, null, null, false, showLabels2, null, (ContentSlot) remembered3, composer2, 12582912, 92);
+                    choiceRow(stringResourceFor5, torrentProfileLabel, 26, this.onProfileClick, composer2);
                     SettingsSectionKt.Divider(showLabels2, composer2, 0);
                     String stringResourceFor6 = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.cacheSizeTitle.getValue(), composer2, 0);
                     String cacheSizeLabel = ComposeComponentsKt.cacheSizeLabel(((P2pSettingsUiState) actionCallback6.getValue()).getCacheSize(), composer2);
-                    Object remembered4 = composerImpl2.rememberedValue();
-                    if (remembered4 == emptyValue) {
-                        // The cache size row opens its choice through onClearCache, captured once
-                        // like the profile handler.
-                        remembered4 = new ClickHandler(27, this.onClearCache);
-                        composerImpl2.updateRememberedValue(remembered4);
-                    }
-                    SettingsSectionKt.ValueRow(stringResourceFor6, cacheSizeLabel, null, null, false, showLabels2, null, (ContentSlot) remembered4, composer2, 12582912, 92);
+                    choiceRow(stringResourceFor6, cacheSizeLabel, 27, this.onClearCache, composer2);
                     SettingsSectionKt.Divider(showLabels2, composer2, 0);
-                    // Clearing is only offered while nothing is connecting, streaming or already being cleared.
-                    boolean canClear = (((P2pStreamingState) actionCallback4.getValue() instanceof P2pStreamingState.Connecting) || (((P2pStreamingState) actionCallback4.getValue()) instanceof P2pStreamingState.Streaming) || ((P2pCacheUiState) actionCallback5.getValue()).isClearing()) ? false : true;
-                    String stringResourceFor7 = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.clearCacheTitle.getValue(), composer2, 0);
-                    // Status text precedence: clearing, then blocked, then awaiting confirmation,
-                    // then last result, then not measured, then used space. While streaming with
-                    // no clear running, the blocked text wins even if a clear was requested. Each
-                    // branch has its own group key so the composer can tell them apart.
-                    if (((P2pCacheUiState) actionCallback5.getValue()).isClearing()) {
-                        composerImpl2.startGroup(524222830);
-                        formatStringFor = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.clearingStatus.getValue(), composer2, 0);
-                        composerImpl2.endGroup(false);
-                    } else if (!canClear) {
-                        composerImpl2.startGroup(524227733);
-                        formatStringFor = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.clearBlockedStatus.getValue(), composer2, 0);
-                        composerImpl2.endGroup(false);
-                    } else if (((Boolean) this.clearRequested.getValue()).booleanValue()) {
-                        composerImpl2.startGroup(524232812);
-                        formatStringFor = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.clearConfirmStatus.getValue(), composer2, 0);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        P2pCacheClearResult p2pCacheClearResult = (P2pCacheClearResult) mutableState6.getValue();
-                        if (p2pCacheClearResult != null) {
-                            composerImpl2.startGroup(524236880);
-                            StringResource stringResource = (StringResource) P2pStrings.clearedStatus.getValue();
-                            Object[] objArr = new Object[1];
-                            P2pCacheClearResult p2pCacheClearResult2 = (P2pCacheClearResult) mutableState6.getValue();
-                            // The result is read again from state; getClass throws if it has
-                            // turned null since the check above.
-                            p2pCacheClearResult2.getClass();
-                            objArr[0] = ComposeComponentsKt.formatFileSize(p2pCacheClearResult2.getReclaimedBytes());
-                            formatStringFor = CoroutineUtilsKt.formatStringFor(stringResource, objArr, composer2);
-                            composerImpl2.endGroup(false);
-                        } else if (!((P2pCacheUiState) actionCallback5.getValue()).getHasMeasurement()) {
-                            composerImpl2.startGroup(524247091);
-                            formatStringFor = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.notMeasuredStatus.getValue(), composer2, 0);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            composerImpl2.startGroup(524250628);
-                            formatStringFor = CoroutineUtilsKt.formatStringFor((StringResource) P2pStrings.usedSpaceStatus.getValue(), new Object[]{ComposeComponentsKt.formatFileSize(((P2pCacheUiState) actionCallback5.getValue()).getUsedBytes())}, composer2);
-                            composerImpl2.endGroup(false);
-                        }
-                    }
-                    // The clear action captures the coroutine scope and is rebuilt when a
-                    // different scope instance arrives.
-                    boolean scopeChanged = composerImpl2.changedInstance(coroutineScopeHolder2);
-                    Object remembered5 = composerImpl2.rememberedValue();
-                    if (scopeChanged || remembered5 == emptyValue) {
-                        remembered5 = new P2pCacheClearAction(coroutineScopeHolder2, mutableState6, this.clearRequested, 24);
-                        composerImpl2.updateRememberedValue(remembered5);
-                    }
-                    // canClear is passed as the enabled flag, so the clear row cannot be acted on
-                    // while blocked or already clearing.
-                    SettingsSectionKt.ValueRow(stringResourceFor7, formatStringFor, null, null, canClear, showLabels2, null, (ContentSlot) remembered5, composer2, 0, 76);
+                    clearCacheRow(composer2);
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Handles index 2 and any other index not matched above, reading the four string
-                // fields as labels.
+                // Handles PLAYER_SECTION and any other index not matched above, reading the four
+                // string fields as labels.
                 String str = (String) this.streamingState;
                 String str2 = (String) this.cacheState;
                 String str3 = (String) this.content;
@@ -273,8 +213,92 @@
     }
 
     /**
-     * Builds instances for cases 0 and 1; the int argument becomes switchIndex, and the rest fill
-     * the fields that those cases cast to scope, state callbacks and states.
+     * Lays out a row showing the current choice. Its click handler captures only clickState, so it
+     * is created once and then reused. Opens no group, so its slots belong to the caller's group.
+     */
+    private void choiceRow(String title, String label, int handlerIndex, MutableState clickState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ConstantsHolder4.EMPTY_STATE) {
+            remembered = new ClickHandler(handlerIndex, clickState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        SettingsSectionKt.ValueRow(title, label, null, null, false, this.showLabels, null, (ContentSlot) remembered, composer, 12582912, 92);
+    }
+
+    /**
+     * Lays out the cache clearing row. Valid only for P2P_ROWS instances, whose fields hold the
+     * scope, the state callbacks and the result state. Opens no group around the row.
+     */
+    private void clearCacheRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CoroutineScope scope = (CoroutineScope) this.content;
+        P2pStreamingState streaming = (P2pStreamingState) ((ActionCallback) this.streamingState).getValue();
+        P2pCacheUiState cacheUiState = (P2pCacheUiState) ((ActionCallback) this.cacheState).getValue();
+        boolean streamActive = streaming instanceof P2pStreamingState.Connecting || streaming instanceof P2pStreamingState.Streaming;
+        // Clearing is only offered while nothing is connecting, streaming or already being cleared.
+        boolean canClear = !streamActive && !cacheUiState.isClearing();
+        String title = CoroutineUtilsKt.stringResourceFor((StringResource) P2pStrings.clearCacheTitle.getValue(), composer, 0);
+        String status = clearCacheStatus(cacheUiState, streamActive, composer);
+        // The clear action captures the coroutine scope and is rebuilt when a different scope
+        // instance arrives.
+        boolean scopeChanged = composerImpl.changedInstance(scope);
+        Object remembered = composerImpl.rememberedValue();
+        if (scopeChanged || remembered == ConstantsHolder4.EMPTY_STATE) {
+            remembered = new P2pCacheClearAction(scope, (MutableState) this.clearResult, this.clearRequested, 24);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // canClear is passed as the enabled flag, so the row cannot be acted on while blocked or
+        // already clearing.
+        SettingsSectionKt.ValueRow(title, status, null, null, canClear, this.showLabels, null, (ContentSlot) remembered, composer, 0, 76);
+    }
+
+    /**
+     * Picks the status text of the clear row. Precedence: clearing, then blocked by a stream, then
+     * awaiting confirmation, then last result, then not measured, then used space. Each text has
+     * its own group key so the composer can tell them apart.
+     */
+    private String clearCacheStatus(P2pCacheUiState cacheUiState, boolean streamActive, Composer composer) {
+        if (cacheUiState.isClearing()) {
+            return plainStatus(524222830, (StringResource) P2pStrings.clearingStatus.getValue(), composer);
+        }
+        if (streamActive) {
+            return plainStatus(524227733, (StringResource) P2pStrings.clearBlockedStatus.getValue(), composer);
+        }
+        if (((Boolean) this.clearRequested.getValue()).booleanValue()) {
+            return plainStatus(524232812, (StringResource) P2pStrings.clearConfirmStatus.getValue(), composer);
+        }
+        P2pCacheClearResult lastResult = (P2pCacheClearResult) ((MutableState) this.clearResult).getValue();
+        if (lastResult != null) {
+            return sizeStatus(524236880, (StringResource) P2pStrings.clearedStatus.getValue(), ComposeComponentsKt.formatFileSize(lastResult.getReclaimedBytes()), composer);
+        }
+        if (!cacheUiState.getHasMeasurement()) {
+            return plainStatus(524247091, (StringResource) P2pStrings.notMeasuredStatus.getValue(), composer);
+        }
+        return sizeStatus(524250628, (StringResource) P2pStrings.usedSpaceStatus.getValue(), ComposeComponentsKt.formatFileSize(cacheUiState.getUsedBytes()), composer);
+    }
+
+    // Resolves a fixed status text inside its own group.
+    private static String plainStatus(int groupKey, StringResource resource, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey);
+        String text = CoroutineUtilsKt.stringResourceFor(resource, composer, 0);
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    // Resolves a status text with one formatted size in it, inside its own group.
+    private static String sizeStatus(int groupKey, StringResource resource, Object size, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey);
+        String text = CoroutineUtilsKt.formatStringFor(resource, new Object[]{size}, composer);
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Builds P2P_SECTION and P2P_ROWS instances; the int argument becomes switchIndex, and the rest
+     * fill the fields that those cases cast to scope, state callbacks and states.
      */
     public P2pSettingsContent(boolean showLabels, ActionCallback actionCallback, CoroutineScope coroutineScopeHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionCallback actionCallback2, ActionCallback actionCallback3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.switchIndex = i;
